The expired-instance part of the RDS list time line works out "expiry plus seven days" in four separate places. The date text, the days left and the branch test each repeat that sum. Compute the stop moment once so the branches cannot drift apart, without changing what any row shows.

When a prepaid instance has passed its expiry, the time line is built from the moment the instance will be stopped, seven days after `expireTime`. Today that moment is rebuilt inline several times. The branch test is written as `nowTime - entity.expireTime < 7 * oneDay`. `leftDays` is `(oneDay * 7 + entity.expireTime - nowTime) / oneDay`. The within-seven-days branch calls `DateUtil.format2FullYear(entity.expireTime + 7 * oneDay)`, and so does the more-than-seven-days branch. The stops-today message passes `entity.expireTime + 7 * oneDay` to `formatAsY4m2d2`. They all mean the same thing but are spelled three different ways, so changing the grace period means touching every one of them and keeping them in step by hand.

I will compute a local `stopTime` once at the top of the expired branch and derive everything else from it. I will also assign `dateStr` there, because both sub-branches set it to the same formatted value. The branch test becomes `nowTime < stopTime`. For any real millisecond timestamp this is the same condition as the old subtraction, since nothing is near overflow. `leftDays` becomes `(stopTime - nowTime) / oneDay`, and the today message formats `stopTime`. I considered a helper method shared with the unexpired branch, but that branch has no stop moment, and a local variable is all the duplication needs. The comments that explain the seven-day date in each sub-branch collapse into one comment beside `stopTime`.

The strings, prefixes, colours and `fstart` values do not change. `format2FullYear` is still called exactly once on the expired path, as it was before in each branch, so any exception still ends in the same catch and leaves the line empty.

Two examples show the output is unchanged. With an expiry 2.5 days ago, the old code takes the within-seven branch and gets (7 − 2.5) days, truncated to 4. It shows the date of expiry plus seven days. The new code gets `stopTime - nowTime` = 4.5 days, which is also 4, with the same date. With an expiry 10 days ago, both versions take the stopped branch and show expiry plus seven days in red. A test should cover expiries 2.5 days, 6.9 days and 10 days in the past and check the text and days for each.

@@ -165,17 +165,18 @@
                             }
                         } else {
                             // 已过期
-                            if (nowTime - entity.expireTime < 7 * oneDay) {
+                            // Every expired line shows the stop time, seven days after expiry.
+                            long stopTime = entity.expireTime + 7 * oneDay;
+                            dateStr = DateUtil.format2FullYear(stopTime);
+                            if (nowTime < stopTime) {
                                 // 过期后7天内
-                                long leftDays = (oneDay * 7 + entity.expireTime - nowTime) / oneDay;
-                                // leftDays counts whole days until seven days after expiry. An
-                                // expiry 2.5 days ago gives 7 - 2.5 = 4.5, truncated to 4. The
-                                // date shown is also the expiry plus seven days.
-                                dateStr = DateUtil.format2FullYear(entity.expireTime + 7 * oneDay);
+                                // leftDays counts whole days until the stop time. An expiry 2.5
+                                // days ago gives 7 - 2.5 = 4.5, truncated to 4.
+                                long leftDays = (stopTime - nowTime) / oneDay;
                                 if (leftDays == 0) {
                                     timeString = String.format(getActivity().getResources().
                                                     getString(R.string.ecs_instance_to_stop_today_format),
-                                            DateUtil.formatAsY4m2d2(entity.expireTime + 7 * oneDay));
+                                            DateUtil.formatAsY4m2d2(stopTime));
 
                                     // On the last day the span starts at 0, so the whole text is
                                     // grey rather than red.
@@ -191,9 +192,8 @@
                                 }
                             } else {
                                 // 过期7天后
-                                dateStr = DateUtil.format2FullYear(entity.expireTime + 7 * oneDay);
-                                // More than seven days past expiry, only the date is shown, again
-                                // the expiry plus seven days, in red after the stopped prefix.
+                                // More than seven days past expiry, only the stop date is shown,
+                                // in red after the stopped prefix.
                                 timeString = String.format(getActivity().getResources().
                                                 getString(R.string.ecs_instance_stopped_format),
                                         dateStr);
